The cleanup in both feed tests can hide the real failure. If the test body fails and the cleanup then fails too, only the cleanup error is reported. One failing entity delete also stops the remaining deletes and leaves test data behind. Cleanup failures should be attached to the original failure, and every created entity should still be deleted.

Both tests do their cleanup in a `finally` block. The feed test asserts that dropping the stored type returns 204. The visibility test walks the reversed `created` list and deletes each entity in its own transaction. An exception thrown from a `finally` block replaces whatever the `try` body was already throwing. So if, say, the count assertion fails and the drop then returns something other than 204, the report shows only the 204 mismatch. The visibility loop has a second problem: the first delete that throws ends the loop, so the entities after it stay in the database.

I want the first failure to win and any cleanup failure to travel with it. I record the body's throwable in a local `failure` through a `catch (Throwable t)` that stores it and rethrows it. Java's precise rethrow lets `throw t` keep the method's `throws Exception`. In `finally`, a cleanup error is added to `failure` as a suppressed exception when there is one, and is thrown on its own when the body passed. So no check gets weaker: a 204 mismatch after a passing body still fails the test exactly as before. I considered a simple "passed" flag that skips the drop assertion after a failure, but that throws the cleanup information away. Suppressed exceptions keep it.

In the visibility loop, each delete gets its own try. Failures are collected into one `RuntimeException` with suppressed siblings, and the loop always reaches the last entity. I catch `RuntimeException` there because `inTransaction` is called without any checked-exception handling in `save`, so it probably throws only unchecked exceptions. An `Error` from a delete still propagates as before.

Example: the body fails at `assertEquals("3", ...)` with actual "0", and the drop answers 500. Today the test reports only "expected 204 but was 500". Afterwards it reports the "3"/"0" mismatch with the drop failure attached as suppressed. In the visibility test, if deleting `visible` throws, today `group`, `closed`, `shared` and `reader` are left behind. Afterwards all of them are still deleted.

@@ -39,6 +39,7 @@
     public void queryScrollAndCountReadTheStoredEventsOfTheFeedTypes() throws Exception {
         String type = "feedtest_" + System.nanoTime();
         long now = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             for (int n = 0; n < 3; n++)
                 enter(type, now - 3000 + 1000 * n, n);
@@ -67,8 +68,17 @@
 
             assertEquals("needs ADMIN, CONSOLE or MANAGE_DASHBOARDS", 403,
                     fixture.http("POST", FEED + "/count?limit=10", "user", feed).status);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            assertEquals(204, fixture.http("POST", "/rest/postgresql/main/drop/" + type, "admin", null).status);
+            try {
+                assertEquals(204, fixture.http("POST", "/rest/postgresql/main/drop/" + type, "admin", null).status);
+            } catch (Throwable cleanup) {
+                if (failure == null)
+                    throw cleanup;
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -77,6 +87,7 @@
         EntityContextImpl context = fixture.host.entities().context();
         String prefix = "feedtest " + System.nanoTime() + " ";
         List<Object> created = new ArrayList<>();
+        Throwable failure = null;
         try {
             User reader = save(context, created, new User(prefix + "reader"));
             Perspective shared = save(context, created, perspective(prefix + "shared"));
@@ -95,13 +106,30 @@
             Method visibleToUser = functions.getClass().getMethod("feed_dashboard_visible_to_user", Double.class, Double.class);
             assertTrue((Boolean) visibleToUser.invoke(functions, (double) reader.getId(), (double) visible.getId()));
             assertFalse((Boolean) visibleToUser.invoke(functions, (double) reader.getId(), (double) hidden.getId()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             Collections.reverse(created);
-            for (Object entity : created)
-                context.inTransaction(() -> {
-                    context.delete(entity);
-                    return null;
-                });
+            RuntimeException cleanupFailure = null;
+            for (Object entity : created) {
+                try {
+                    context.inTransaction(() -> {
+                        context.delete(entity);
+                        return null;
+                    });
+                } catch (RuntimeException cleanup) {
+                    if (cleanupFailure == null)
+                        cleanupFailure = cleanup;
+                    else
+                        cleanupFailure.addSuppressed(cleanup);
+                }
+            }
+            if (cleanupFailure != null) {
+                if (failure == null)
+                    throw cleanupFailure;
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
